The photo picker grid test only looks at the grid when nine photos are already picked. It checks that the unpicked photo's checkbox is disabled and that the camera does not open, but never that either works below the limit. A grid that always blocked unpicked photos, or a camera cell that never responded, would still pass. Only one of the nine picked photos is checked as well. Please cover the grid one photo short of the limit, and check every picked photo at the limit, keeping the existing checks.

The present test fills the grid with a camera cell and ten images, picks images 0 to 8, and then reads four things. The box at position 1 must be enabled, the box at position 10 must be disabled, and a click on position 0 must leave `cameraOpened[0]` false and the selection at nine. All of this happens in one method, and the number of picks is fixed by the condition `i < 9` in the loop.

The weakness is that two of those four checks are negative and nothing balances them. A disabled box at position 10 is evidence of a limit only if the same box is enabled when fewer photos are picked. A camera flag that stays false is evidence of a closed camera only if the same click can set it to true. Without that contrast, the test cannot tell a limit from a grid that is simply broken.

Take an adapter that enables a box only when its image is already picked, whatever the count. With nine picks, position 1 is enabled and position 10 is disabled, so the present assertions hold. A user of that grid could never pick a first photo. With eight picks, the same adapter leaves positions 9 and 10 disabled, and an assertion that both are enabled fails at position 9.

The camera has the same gap. Suppose the listener passed to `setOnCameraButtonClickListener` is stored but never called. At nine picks the flag stays false and `assertFalse(cameraOpened[0])` passes, exactly as it does for a correct adapter. At eight picks a correct adapter should call `onCameraButtonClicked` and set the flag to true, so `assertTrue(cameraOpened)` separates the two cases.

Eight is the count worth adding because it is the nearest one below the limit. It catches a limit that starts one photo too early, which a grid with no picks would miss. An empty grid would also show that boxes can be enabled, but it says less about where the limit lies. I therefore add one case at eight and no longer series of counts.

Both cases need the same activity, grid, images, listener and forced layout. Copying that setup into a second method would leave two long blocks that have to stay in step, when the only difference between them is the number of picks. I move the setup into `showGrid(int pickedCount)` and let the loop condition read `i < pickedCount`. With 9 it picks images 0 to 8 as it does today, and with 8 it picks images 0 to 7 and leaves images 8 and 9 unpicked.

The assertions then need two things from the setup: the grid and the camera flag. I make both of them fields. The one-element array exists only so that the anonymous listener can write to a local variable, and a field removes that need, because the listener can assign the enclosing object's `cameraOpened` directly. JUnit creates a new test object for each test method, so the flag starts as false in both cases without a reset.

The selection is different, because `PhotoCollection` is a singleton and outlives the test object. The existing `tearDown` releases and clears it after every test, and that now matters within this class too: nine picks left over would put the eight-pick case over the limit. The assertion that `getSelectedImageSize()` is 8 also guards this, since leftover picks would most likely change the count.

At the limit, the present test reads only position 1 of the nine picked cells. An adapter that kept the first picked box enabled and disabled the other eight would pass, although the class comment says that the picked ones can still be let go. I loop over positions 1 to 9 and require each box to be enabled. The assertion message carries the position, so a failure names the cell. Position 10 keeps its own check that the box is disabled.

Reading a box takes a view holder lookup, a cast to `PhotoLayout` and a call to `getCheckBox().isEnabled()`. With two loops and a single check using it, I put that into a small helper, `isBoxEnabled(int position)`. The layout is 4000 pixels tall so that all eleven cells get view holders, which means the lookup should work for every position the loops visit. If a holder were missing, the helper would throw a `NullPointerException`, as the present lines would, so the test could not pass by accident.

I considered clicking a picked box and checking that the count drops from 9 to 8, which would test letting a photo go more directly. That depends on how the adapter listens to its checkbox, and this still has to be checked before a test relies on it. Enabled state and the camera listener are things the present test already reads, so the new case stays on the same ground. The limit itself is described in terms of these two things, which makes them the right ones to pin down first.

The method `atNinePhotosOnlyPickedOnesStayEnabledAndTheCameraIsShut` keeps its name and all its checks: a picked box enabled, the tenth disabled, the camera shut and the selection still at nine. The comments have to follow the new shape, because the file header speaks of nine picks only and the loop comment names images 0 to 8 as the selected ones. I also extend the class comment to say that one photo below the limit nothing is blocked. Nothing outside the test needs to change, provided the adapter already behaves as the nine-photo limit implies.

@@ -1,7 +1,7 @@
 /*
  * Builds a bare activity with a four-column grid, fills a PhotosAdapter with a camera cell and ten
- * images, and pre-selects the first nine in the PhotoCollection singleton, the limit the grid is
- * checked against. Layout is forced by hand so view holders exist, then the checkbox state of
+ * images, and pre-selects the first nine (the limit the grid is checked against) or eight in the
+ * PhotoCollection singleton. Layout is forced by hand so view holders exist, then the box state of
  * cells and the camera click are read. tearDown releases and clears the singleton so these picks
  * don't carry into other tests.
  */
@@ -37,10 +37,15 @@
 
 /**
  * The nine-photo limit of the photo picker grid: with nine photos picked, the others can't be
- * ticked and the camera does not open; the picked ones can still be let go.
+ * ticked and the camera does not open; the picked ones can still be let go. One photo below the
+ * limit, nothing is blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosAdapterTest {
+
+    private RecyclerView grid;
+    // Set by the listener that showGrid installs on the camera cell.
+    private boolean cameraOpened;
 
     @After
     public void tearDown() {
@@ -48,10 +53,12 @@
         PhotoCollection.getInstance().clearCurrentSelectedImages();
     }
 
-    @Test
-    public void atNinePhotosOnlyPickedOnesStayEnabledAndTheCameraIsShut() {
+    /**
+     * Lays out the camera cell and ten images, with the first pickedCount images already picked.
+     */
+    private void showGrid(int pickedCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
+        grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
         activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -65,21 +72,19 @@
             image.setDate(1000L - i);
             image.setPath("/sdcard/DCIM/p" + i + ".jpg");
             image.setThumbPath("/sdcard/DCIM/p" + i + ".jpg");
-            // Images 0 to 8 are marked selected on the image and added to the collection, so both
-            // agree; image 9 stays unpicked.
-            if (i < 9) {
+            // The first pickedCount images are marked selected on the image and added to the
+            // collection, so both agree; the rest stay unpicked.
+            if (i < pickedCount) {
                 image.setSelected(true);
                 PhotoCollection.getInstance().addSelectedImage(image);
             }
             spans.add(image);
         }
-        // A one-element array so the anonymous listener can set a flag the test reads afterwards.
-        final boolean[] cameraOpened = new boolean[1];
         PhotosAdapter adapter = new PhotosAdapter(activity);
         adapter.setOnCameraButtonClickListener(new PhotosAdapter.OnCameraButtonClickListener() {
             @Override
             public void onCameraButtonClicked() {
-                cameraOpened[0] = true;
+                cameraOpened = true;
             }
         });
         adapter.setImages(spans);
@@ -88,18 +93,43 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Position 1 is image 0, already picked, so its box stays enabled to let it be unticked;
-        // position 10 is image 9, the unpicked tenth.
-        PhotoLayout picked = (PhotoLayout) grid.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(picked.getCheckBox().isEnabled());
-        PhotoLayout tenth = (PhotoLayout) grid.findViewHolderForAdapterPosition(10).itemView;
-        assertFalse(tenth.getCheckBox().isEnabled());
+    private boolean isBoxEnabled(int position) {
+        PhotoLayout cell = (PhotoLayout) grid.findViewHolderForAdapterPosition(position).itemView;
+        return cell.getCheckBox().isEnabled();
+    }
+
+    @Test
+    public void atNinePhotosOnlyPickedOnesStayEnabledAndTheCameraIsShut() {
+        showGrid(9);
+
+        // Positions 1 to 9 are images 0 to 8, already picked, so their boxes stay enabled to let
+        // them be unticked; position 10 is image 9, the unpicked tenth.
+        for (int position = 1; position <= 9; position++) {
+            assertTrue("box at position " + position, isBoxEnabled(position));
+        }
+        assertFalse(isBoxEnabled(10));
 
         // Position 0 is the camera cell; at nine picks its click must not reach the listener, and
         // the selection stays at nine.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(cameraOpened[0]);
+        assertFalse(cameraOpened);
         assertEquals(9, PhotoCollection.getInstance().getSelectedImageSize());
     }
+
+    @Test
+    public void atEightPhotosEveryBoxIsEnabledAndTheCameraOpens() {
+        showGrid(8);
+
+        // Positions 9 and 10 are the unpicked images 8 and 9; either may still become the ninth.
+        for (int position = 1; position <= 10; position++) {
+            assertTrue("box at position " + position, isBoxEnabled(position));
+        }
+
+        // The camera click reaches the listener and does not touch the selection by itself.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(cameraOpened);
+        assertEquals(8, PhotoCollection.getInstance().getSelectedImageSize());
+    }
 }
